The banner binding hands callers only six of the eight views its layout provides. Its constructor already receives the icon image view and the remaining-time text view, but it throws them away. Any screen that wants to show a countdown or swap the icon has to search the view tree by id itself, for example the gold reward dialog.

The binding should expose those two views directly, like the other six. They should be fixed for the life of the binding, and the class description should say how many views it holds.

The constructor of this abstract binding takes eleven parameters. Three are the usual `ViewDataBinding` ones: the binding component, the root view and `_localFieldCount`. The other eight are views. Six of them are assigned to public final fields: `button`, `titleView`, `frame`, `subtitleView`, `progress` and `rootLayout`. The parameters `icon` (an `AppCompatImageView`) and `remainingTimeView` (an `AppCompatTextView`) are accepted and then ignored, so the binding never keeps a reference to them.

The cause is a field list that stops short of the constructor's parameter list. The subclass `ItemCardBinding` already looks these two views up by id and passes them in, so the work of finding them is done once per inflation. The result is then discarded. A caller such as `GoldRewardDialog` gets an `ItemBannerBinding` from `inflate` and types its base dialog on it. For the two missing views it has only `getRoot().findViewById(...)` with whatever id the layout uses. That repeats a lookup the binding already did and ties the caller to layout ids instead of the binding's surface.

A view named `remainingTimeView` next to a `GoldView` called `progress` suggests the banner shows a countdown. Updating the remaining time is probably the thing a dialog most wants to do on every tick. Take a caller that wants to write "00:42" into the remaining-time label. Today `binding.remainingTimeView` does not compile, and the caller has to fall back on a tree search. With the new fields, `binding.remainingTimeView.setText(...)` reaches exactly the instance `ItemCardBinding` handed to the constructor. Likewise, `binding.icon` returns the image view the subclass resolved, where today there is no such member at all.

I will add two public final fields named after their constructor parameters, `icon` and `remainingTimeView`, and assign them in the constructor. I will place each field where its parameter sits in the constructor signature: `icon` before `button`, and `remainingTimeView` between `progress` and `rootLayout`. The assignments follow the same order, so the fields, the parameters and the assignments all read in one sequence. Reusing the parameter names keeps the naming the constructor already uses and matches the data-binding convention of one field per bound view.

I considered leaving the fields out and adding small accessors, such as a method that sets the remaining-time text. That would hide the view behind one narrow use and still leave the icon unreachable. It would also break the style of this class, which exposes every other view as a plain public final field. The constructor already carries both references, so storing them is the smallest complete fix.

Compatibility is straightforward. The constructor signature does not change, so `ItemCardBinding`'s super call compiles as before. The static `inflate` and `inflateWithComponent` methods are untouched, so `GoldRewardDialog` still gets the same object from `ItemBannerBinding.inflate(inflater, container, false)`. Adding public fields to an abstract class can clash only if a subclass declares a field with the same name. A subclass field named `icon` or `remainingTimeView` would hide the new one rather than fail, and `ItemCardBinding` probably only holds local lookups, but that is worth checking. Nullability follows whatever the subclass passes. If some layout variant lacks one of these views, the field will be null just as a missing `button` would be today, so callers should treat the new fields like the existing ones.

Two comments become false and need fixing. The class header says the binding holds six views and lists them, so it must say eight and name the icon image view and the remaining-time text view. The constructor's Javadoc says "All six fields are final and set only here", which must become eight. The rest of that sentence, about `_localFieldCount` being forwarded unchanged, still holds.

A test should inflate the layout through `ItemBannerBinding.inflate` with a null root and `attachToRoot` false. It should then assert that `icon` and `remainingTimeView` are non-null and that each is the same instance `getRoot()` returns for its id. It should also check that the six existing fields resolve exactly as before, so reordering the field declarations has not shifted any assignment.

@@ -1,6 +1,7 @@
 /*
- * Holds six views of one inflated layout and inflates that layout: a button, title and subtitle
- * text views, a FrameLayout, a GoldView and a ConstraintLayout. inflate passes DataBindingUtil's
+ * Holds eight views of one inflated layout and inflates that layout: an icon image view, a button,
+ * title, subtitle and remaining-time text views, a FrameLayout, a GoldView and a ConstraintLayout.
+ * The fields follow the order of the constructor parameters. inflate passes DataBindingUtil's
  * default component to inflateWithComponent. That method inflates R.layout.ead through
  * ViewDataBinding.inflateInternal and casts the result. ItemCardBinding is one subclass; it maps
  * the views by id and calls this constructor with them.
@@ -15,6 +16,11 @@
 
 public abstract class ItemBannerBinding extends androidx.databinding.ViewDataBinding {
 
+    /**
+     * The banner's icon, as passed to the constructor by the subclass that resolved it.
+     */
+    public final androidx.appcompat.widget.AppCompatImageView icon;
+
     public final androidx.appcompat.widget.AppCompatButton button;
 
     public final androidx.appcompat.widget.AppCompatTextView titleView;
@@ -25,10 +31,16 @@
 
     public final zaldano.GoldView progress;
 
+    /**
+     * The text view showing the remaining time, as passed to the constructor by the subclass that
+     * resolved it.
+     */
+    public final androidx.appcompat.widget.AppCompatTextView remainingTimeView;
+
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     /**
-     * All six fields are final and set only here, so each view reference is fixed for the life of
+     * All eight fields are final and set only here, so each view reference is fixed for the life of
      * the binding; _localFieldCount is forwarded unchanged to ViewDataBinding.
      */
     public ItemBannerBinding(Object _bindingComponent, View _root,
@@ -41,11 +53,13 @@
             androidx.appcompat.widget.AppCompatTextView remainingTimeView,
             androidx.constraintlayout.widget.ConstraintLayout rootLayout) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.icon = icon;
         this.button = button;
         this.titleView = titleView;
         this.frame = frame;
         this.subtitleView = subtitleView;
         this.progress = progress;
+        this.remainingTimeView = remainingTimeView;
         this.rootLayout = rootLayout;
     }
 
